IndividualPositionComponent declares all its Dagger modules in a single unbroken line of nineteen entries. It is hard to tell which ones serve the screen itself, which ones handle trades and which ones supply information. Please restructure the wiring so that each area can be read and extended on its own. The component must keep its name, scope, injectors and full set of modules, so that nothing changes for its callers.

The @Subcomponent annotation on IndividualPositionComponent lists nineteen module classes in one array on one line. Dagger has no trouble with that, but a maintainer does. To see whether order creation is wired in, I have to scan past dealer streams, tabs, listeners and four close and edit modules. Any addition or removal also touches the same long line, so two unrelated changes to the wiring collide. The cause is that the list is flat although its contents are not: the order already runs from deal setup, through screen support and trade actions, to information.

I want that structure expressed in Dagger's own terms, with three modules that only carry an includes list. IndividualPositionScreenModule takes the four entries from DealerStreamsModule to DelayedMarketModule. IndividualPositionTradeModule takes the seven that close, edit and create. IndividualPositionInfoModule takes the remaining six, from SignalInfoModule to DealerAwareAlertStreamsModule. Simply breaking the array over nineteen lines would be easier to read, but the boundaries would still exist only in the reader's head. The grouping modules are empty interfaces, so they contribute no bindings and need no instance. They do need an import of dagger.Module beside the existing dagger.Subcomponent import.

IndividualPositionDealerModule and DealModule stay directly on the component. They are the per-deal part of the graph, and DealingComponent, which refers to IndividualPositionComponent, probably receives instances of both when it creates the subcomponent. Dagger resolves included modules transitively, so moving these two should work as well, but keeping them in the annotation shows at a glance what varies from deal to deal. I also avoid giving the subcomponent a builder. That would change how it is created, and IndividualPositionComponentHolder, which keeps a nullable IndividualPositionComponent property, would probably have to change with it.

Two lookups show the effect. For CreateOrderModule, Dagger finds the class directly in the component's array today; afterwards it reaches the same class through IndividualPositionTradeModule. For DealModule, the class is a direct entry both before and after. Counted overall, the array goes from nineteen entries to five: the two per-deal modules and the three groups. The groups include four, seven and six modules, which makes seventeen, and with the two direct ones the original nineteen are all still installed. @DealScope stays on the component, and the supertypes, DealingTabsInjector through CreateKnockoutPositionInjector, are the same.

The main risk is dropping or repeating an entry during the move. A dropped module whose bindings are needed fails Dagger's compile-time graph check, so building the project is the first test. A module that contributes only to a multibound set could vanish without an error, so the nineteen classes should also be compared one by one against the three groups. I keep them in their present relative order, which makes that comparison easy. A test worth having creates the component for one deal and injects a target through each injector interface, because that exercises all three groups together.

@@ -24,6 +24,7 @@
 import com.ig.android.core.dealing.di.DealingTabsModule
 import com.ig.android.core.dealing.di.markets.DealerStreamsModule
 import com.ig.android.core.dealing.di.DealModule
+import dagger.Module
 import dagger.Subcomponent
 import com.ig.android.core.dealing.di.CreateKnockoutPositionInjector
 import com.ig.android.core.dealing.di.DealScope
@@ -39,6 +40,35 @@
  * check.
  */
 @DealScope
-@Subcomponent(modules = [IndividualPositionDealerModule::class, DealModule::class, DealerStreamsModule::class, DealingTabsModule::class, DealingListenerModule::class, DelayedMarketModule::class, IndividualClosePositionModule::class, IndividualEditPositionModule::class, CommonClosePositionModule::class, CommonEditPositionModule::class, CreatePositionModule::class, CreateOrderModule::class, CreateKnockoutPositionModule::class, SignalInfoModule::class, MarketDataModule::class, MarketInfoModule::class, KeyInformationDocumentsModule::class, PositionDetailsModule::class, DealerAwareAlertStreamsModule::class])
+@Subcomponent(modules = [
+    IndividualPositionDealerModule::class,
+    DealModule::class,
+    IndividualPositionScreenModule::class,
+    IndividualPositionTradeModule::class,
+    IndividualPositionInfoModule::class
+])
 interface IndividualPositionComponent: DealingTabsInjector, PositionInjector, PositionDetailsInjector,
     MarketDetailsInjector, CreateKnockoutPositionInjector
+
+/** Groups the streams, tabs and listeners that support the position screen itself. */
+@Module(includes = [
+    DealerStreamsModule::class, DealingTabsModule::class,
+    DealingListenerModule::class, DelayedMarketModule::class
+])
+interface IndividualPositionScreenModule
+
+/** Groups the trade actions: closing, editing and creating. */
+@Module(includes = [
+    IndividualClosePositionModule::class, IndividualEditPositionModule::class,
+    CommonClosePositionModule::class, CommonEditPositionModule::class,
+    CreatePositionModule::class, CreateOrderModule::class, CreateKnockoutPositionModule::class
+])
+interface IndividualPositionTradeModule
+
+/** Groups what the screen shows about the market and the position, including alerts. */
+@Module(includes = [
+    SignalInfoModule::class, MarketDataModule::class,
+    MarketInfoModule::class, KeyInformationDocumentsModule::class,
+    PositionDetailsModule::class, DealerAwareAlertStreamsModule::class
+])
+interface IndividualPositionInfoModule
